The traced paths that build a DataLoaded from a list or read the dialpad template switch the coroutine's trace mode before swapping in the trace. If that swap fails, the mode is never put back. Later calls on the same coroutine then take the executor-trace shortcut even though no trace was installed. A failed swap should leave the mode as it was.

In the list case and the dialpad case of invokeSuspend, the code reads `traceInfo.mode` into `previousMode` and then sets the mode. It becomes SKIP_TRACE for the empty trace and EXECUTOR_TRACE otherwise. Only after that does it call `Tracer.setTrace(threadState, trace)`, which returns `previousTrace`. Restoring the mode and trace is handled in two places. A catch with a finally covers a failure while computing the result, and a pair of lines after the try covers success. Both sit after `setTrace` has returned. So a failure in `setTrace` itself escapes with `traceInfo.mode` still holding the value written one line earlier, and nothing restores `previousMode`.

This matters because `traceInfo` probably belongs to the coroutine and outlives this one call. The early check in the same body returns the result directly, with no trace swap, whenever the mode already equals EXECUTOR_TRACE.

Take a coroutine whose mode is neither EXECUTOR_TRACE nor MANUAL_PROPAGATION, holding a non-empty trace. The mode is set to EXECUTOR_TRACE and `setTrace` throws. Today the exception propagates and the mode stays EXECUTOR_TRACE. The next invocation on that coroutine sees EXECUTOR_TRACE and returns `new DataLoaded(list)` straight away, without ever installing a trace. With the fix, the same failure restores `previousMode` before rethrowing. The next invocation goes through the full path and swaps the trace in as intended.

I could instead move the mode assignment below the `setTrace` call so that there is nothing to undo. But `setTrace` probably consults the coroutine's trace info, and I don't want to change what it sees. A single try/finally spanning the swap and the body would also work, but it would restore `previousTrace`, and that is unbound when the swap fails. So I keep the order as it is and wrap only the `setTrace` call. On failure it puts `previousMode` back and rethrows the same throwable. `previousTrace` stays definitely assigned afterwards because the catch always throws. The rethrow compiles exactly as the existing `throw e` lines do.

I don't record the failure through `TraceErrors.record`. That call records errors from the traced body, and the body never ran here. Both cases get the same guard, since they duplicate this logic line for line. The comments describing how the mode is restored need to mention the new exit. A test should make `setTrace` throw once and then check two things: that `traceInfo.mode` equals its earlier value afterwards, and that a following invocation on the same coroutine performs the trace swap rather than taking the executor-trace shortcut. Successful runs and body failures behave exactly as before.

@@ -280,8 +280,16 @@
                 // An empty trace switches the mode to SKIP_TRACE and any other trace to
                 // EXECUTOR_TRACE; the previous mode was saved just above so it can be put back.
                 traceInfo.mode = trace == EmptyTrace.INSTANCE ? TraceMode.SKIP_TRACE : executorTrace;
-                // setTrace returns the trace it replaced, which both exit paths below restore.
-                Trace previousTrace = Tracer.setTrace(threadState, trace);
+                // setTrace returns the trace it replaced, which both exit paths below restore. If
+                // the swap itself fails, the mode set just above is put back before the failure
+                // leaves, so traceInfo does not claim an executor trace that was never installed.
+                Trace previousTrace;
+                try {
+                    previousTrace = Tracer.setTrace(threadState, trace);
+                } catch (Throwable e) {
+                    traceInfo.mode = previousMode;
+                    throw e;
+                }
                 try {
                     // The result wraps the list that was captured when the coroutine started.
                     flowCollector = new DataLoaded(list);
@@ -357,9 +365,16 @@
                 TraceMode executorTrace = TraceMode.EXECUTOR_TRACE;
                 TraceMode previousMode = traceInfo.mode;
                 // As in case 3, the mode becomes SKIP_TRACE for the empty trace and EXECUTOR_TRACE
-                // otherwise, and the old mode is restored on both exits.
+                // otherwise, and the old mode is restored on every exit, including a failed swap.
                 traceInfo.mode = trace == EmptyTrace.INSTANCE ? TraceMode.SKIP_TRACE : executorTrace;
-                Trace previousTrace = Tracer.setTrace(threadState, trace);
+                Trace previousTrace;
+                try {
+                    previousTrace = Tracer.setTrace(threadState, trace);
+                } catch (Throwable e) {
+                    // The trace was never swapped in, so only the mode needs putting back.
+                    traceInfo.mode = previousMode;
+                    throw e;
+                }
                 ScreenTemplate template;
                 try {
                     // Reading the template is the only step done under the swapped trace.
